A screen that shows the optional add-on products has no way to reset the customer's choices. Replacing the selection from code empties the list but leaves each row marked as selected and announces nothing, so rows and totals can drift apart. Please offer `clearAddedProducts()` on the adapter: it unchecks every add-on, empties the current selection, and signals one update if anything was cleared.

The selection lives in two places. A checkbox change records the new state on the item and in `addedProducts`, then calls `onUpdated`, so a tap keeps both in step and tells the screen about it. Code outside the adapter only gets the getter and the setter. The setter is a bare assignment: it swaps the list reference, touches no item and calls nobody. A caller that wants to start over can therefore empty the list, but not the rows.

Take two checked add-ons, A and B. Passing a new empty list to `setAddedProducts` gives a selection of size 0 while both items still have `isSelected` true, and `onUpdated` does not run. With `clearAddedProducts()` the same start ends with size 0, both items at `isSelected` false, each of the two rows asked to redraw, and `onUpdated` called once. If nothing is checked and the list is already empty, the call changes nothing and stays silent.

I could make the setter itself reconcile the rows, but that changes what every existing call to it does, and a caller may set the list before the rows are loaded. A separate method leaves the getter and setter exactly as they are. I also prefer emptying the existing list to assigning a fresh one. The getter returns the list itself, and the reservation fragment passes that same list on through `setTargetProducts`, so clearing in place means that anyone still holding it sees the empty selection too.

The single callback matters because the fragment recomputes its price sum and count from `addedProducts` when notified. Calling it per row would report half-cleared totals along the way, so it has to come after both the items and the list are done. Calling it only when something was cleared also keeps a listener that itself asks for a clear from looping: the second call finds nothing to do. The items and the list are tested separately, because the setter can already have left them out of step: rows still selected beside an empty list should be cleared and reported, and so should a filled list with no selected rows. The list can be null if a caller set it so, hence that check. Rows of another view type are skipped.

A test should pin down the A and B case with exactly one callback, the silent second call, the mismatched state after an empty list is set, and that a reference taken from the getter beforehand is empty afterwards. The redraw probably takes the checkbox state from `isSelected`, which is worth confirming on a device. I also still have to check that the base adapter gives an empty collection rather than null before any rows are loaded. The class description needs a mention of the new way to empty the selection.

@@ -1,6 +1,7 @@
 /*
  * Lists optional add-on products as checkable rows and keeps the checked McProducts in
- * addedProducts, which callers read or replace through the getter and setter. A checkbox change,
+ * addedProducts, which callers read or replace through the getter and setter, or empty together
+ * with the checked rows through clearAddedProducts. A checkbox change,
  * whether tapped directly or toggled by tapping the row content, first unchecks any other checked
  * product from the same product group. It then records the new state on the item and in
  * addedProducts, hides the soft keyboard and calls onUpdated. Each row also shows a name, a
@@ -92,6 +93,35 @@
         this.addedProducts = addedProducts;
     }
 
+    /**
+     * 선택한 추가 상품 전체 해제
+     * Unchecks every checked row and empties addedProducts, then calls onUpdated once. When there
+     * is nothing to clear, onUpdated is not called.
+     */
+    public void clearAddedProducts() {
+        boolean isCleared = false;
+
+        for (MilavoRecyclerItem item : getItems()) {
+            ProductListItem productListItem = (ProductListItem) item;
+            if (productListItem.getViewType() != TYPE_ADDITIONAL_PRODUCT || !productListItem.isSelected) continue;
+
+            productListItem.isSelected = false;
+            notifyChangedItem(productListItem);
+            isCleared = true;
+        }
+
+        // Emptied in place rather than replaced, so a caller holding the list sees it cleared too.
+        if (addedProducts != null && !addedProducts.isEmpty()) {
+            addedProducts.clear();
+            isCleared = true;
+        }
+
+        /// 변경 알림
+        if (isCleared) {
+            listener.onUpdated();
+        }
+    }
+
     public void hideKeyboard(View v) {
         MilavoUtils.hideSoftKeyboard(v);
     }
